The query parser for incoming links loses parameters. It splits each pair on every '=', so a value containing '=' is either cut short or dropped. A padded token such as token=YWJj== comes back as YWJj, and sig=a=b vanishes from the map. A single badly formed percent escape, such as a literal 100%, makes the whole call return null, which discards every other parameter and probably trips callers that expect a map.

Each pair should split on its first '=' only. An escape that cannot be decoded should stay as written, and the rest of the query should still parse.

parseQuery feeds the raw query to a Scanner that splits on '&'. It then calls split("=") on each piece and keeps the pair only when the result has one or two elements. Names and values go through URLDecoder.decode with UTF-8. Any IllegalArgumentException from the decoder is caught around the whole loop, and the method then returns null.

The split is the first fault. String.split without a limit cuts at every '=' and then throws away trailing empty strings. For token=YWJj== that yields ["token", "YWJj"], a length of two, so the map quietly gets token mapped to YWJj. The padding is lost and nothing signals it. For sig=a=b the split yields three parts, matching neither branch, so sig is simply missing. Values that carry '=' unescaped are common in links built by hand or by tools that only escape '&'. Base64 padding is the usual case.

The second fault is where the decoding error is caught. URLDecoder throws on a '%' that is not followed by two hex digits. Because the catch sits outside the while loop, one bad pair ends the method and the caller gets null instead of a map. Take q=100%&lang=en. Decoding "100%" throws, so the result is null, although lang=en was perfectly good. The link handler assigns the result straight into a Map<String, String>, and probably reads from it without a null check. The comment beside the catch calls this a poorly formatted uri, but a stray percent sign in one value hardly makes the whole query unusable.

I want each pair split at its first '=' only. Everything after that character becomes the value, including further '=' signs. A malformed escape should be kept literally, so the pair survives and so do its neighbours. Repeated names should still keep the last value. '+' should still decode to a space, because that is what URLDecoder does today and callers may rely on it.

The obvious option for the split is split("=", 2). It is tempting, but it changes a case the current comment documents: "a=".split("=", 2) gives ["a", ""], so a would map to the empty string instead of null. I would rather keep that contract and split with indexOf('='). The name is the text before the first '=', or the whole pair if there is none. The value is null when there is no '=' or nothing follows it, and otherwise it is the decoded rest of the pair. That keeps a and a= both mapping to null exactly as now. It also keeps =x mapping the empty name to x, which is what ["", "x"] gives today.

For the decoding I considered catching IllegalArgumentException per pair and falling back to the raw text. That keeps the other pairs, but it would keep even the valid escapes of the broken pair undecoded. In a%20b%zz, the %20 would stay as %20, which is an odd half-measure. A small decoder of my own handles each escape on its own merits. It is not much code, and it needs nothing beyond ByteArrayOutputStream from java.io.

The decoder walks the text one character at a time. When it finds '%' with at least two characters after it, and both are hex digits according to Character.digit with radix 16, it writes that byte to a pending buffer and skips three characters. Any other character first flushes the pending bytes into the output as UTF-8, and is then appended itself, with '+' turned into a space. The buffer is flushed once more at the end. Collecting consecutive escaped bytes before converting them matters, because multi-byte UTF-8 sequences such as %C3%A9 must be decoded together to give é. Converting each byte on its own would produce replacement characters. Malformed byte sequences, such as a lone %FF, turn into the replacement character through ByteArrayOutputStream.toString("UTF-8"), as they do through URLDecoder today.

The bounds check is i + 2 < part.length(). It guarantees that both hex positions exist, so a trailing "%" or "%4" falls through to the literal branch and no index is read past the end. "100%" therefore decodes to "100%", and "%zz" stays "%zz". Raw non-ASCII characters that getRawQuery may still contain are appended unchanged, because they never enter the byte buffer.

With the decoder no longer throwing IllegalArgumentException, the catch for it in parseQuery is dead. I drop it, along with its printStackTrace. toString(String) on the byte buffer still declares UnsupportedEncodingException, so the helpers declare it and the existing catch that returns null stays. UTF-8 is always present, so in practice parseQuery now always returns a map. That is the caller-visible difference the task asks for. The URLDecoder import becomes unused and goes.

Now the two examples under the new lines. token=YWJj==&id=7 gives token mapped to YWJj== and id mapped to 7, where today it gives token mapped to YWJj and id mapped to 7. q=100%&lang=en gives q mapped to 100% and lang mapped to en, where today it gives null. sig=a=b gives sig mapped to a=b, where today sig is absent.

One edge case does shift. A piece that is just "=" splits to an empty array today, so it is ignored. Under the new lines its name is empty and nothing follows the '=', so the empty name maps to null. That is the same thing an empty piece already produces today, since "".split("=") gives [""]. I think the consistency is acceptable and not worth special code.

buildQuery does not need to change. It encodes with Uri.encode, which escapes '=', '%' and spaces, so queries it builds parse back the same way under either version. The fix only matters for queries that come from outside. The inline comment in the loop described the old splitting and the thrown-away pairs, so I rewrite it for the new rules. I also put a short javadoc on parseQuery stating that it no longer gives up on a bad escape.

A test should check the following. token=YWJj== keeps its padding. sig=a=b maps to a=b. a and a= both map to null. A stray % and a short %4 at the end of a value survive literally, and the other pairs stay in the map. %C3%A9 decodes to é. + becomes a space. a%20b%zz decodes to "a b%zz". A repeated name keeps its last value. A URI with no query still gives an empty map.

@@ -8,11 +8,11 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URI;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,6 +75,10 @@
                 (ipAddress >> 24 & 0xff));
     }
 
+    /**
+     * Parse the raw query of a URI into a map of decoded names and values. A malformed percent
+     * escape is kept as written instead of discarding the whole query.
+     */
     public static Map parseQuery(URI uri) {
         try {
             Map params = new HashMap();
@@ -83,24 +87,56 @@
             scanner.useDelimiter("&");
 
             while (scanner.hasNext()) {
-                // Pairs split on every '='. a=b=c gives three parts and is dropped, while a= and a
-                // both give one part and map a to null. URLDecoder turns + into a space, bad
-                // percent escapes end in null, and a repeated name keeps its last value.
-                String[] nameValue = scanner.next().split("=");
-                if (nameValue.length == 1) {
-                    params.put(URLDecoder.decode(nameValue[0], "UTF-8"), null);
-                } else if (nameValue.length == 2) {
-                    String value = URLDecoder.decode(nameValue[1], "UTF-8");
-                    params.put(URLDecoder.decode(nameValue[0], "UTF-8"), value);
-                }
+                // Pairs split on their first '=' only, so a=b=c maps a to b=c and a value ending
+                // in = keeps it. a= and a both map a to null. + turns into a space, a percent
+                // escape that is cut short or not hex stays as written, and a repeated name keeps
+                // its last value.
+                String pair = scanner.next();
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 || separator == pair.length() - 1
+                        ? null : decodeQueryPart(pair.substring(separator + 1));
+                params.put(decodeQueryPart(name), value);
             }
             return params;
-        } catch (IllegalArgumentException ex) {
-            // poorly formatted uri
-            ex.printStackTrace();
-            return null;
         } catch (UnsupportedEncodingException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Decode one name or value of a query: + becomes a space and %XX escapes are read as UTF-8
+     * bytes. An escape that is cut short or holds a non-hex digit is kept as it stands.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(part.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c == '%' && i + 2 < part.length()) {
+                int high = Character.digit(part.charAt(i + 1), 16);
+                int low = Character.digit(part.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Escaped bytes are collected so multi-byte UTF-8 sequences decode together.
+                    pending.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pending, builder);
+            builder.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushDecodedBytes(pending, builder);
+        return builder.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder builder)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            builder.append(pending.toString("UTF-8"));
+            pending.reset();
         }
     }
 
